A parsed wait response only exposes the raw wait in milliseconds. Every caller that wants to know when it may send its next request has to add that wait to a timestamp itself. That means each caller has to get overflow right when the wait is huge and decide what a negative wait means. The class should answer both questions itself, consistently, from the time the response was received.

The class holds a single long, `nextRequestWaitMillis`, set straight from the constructor argument with no check on its sign or size. That is the right shape for a value read from a server response, but it leaves the meaning of the number to the caller. The real question a caller asks is "may I send another request now?" To answer it, the caller has to take the moment the response arrived, add the wait, and compare the result with the current clock. That arithmetic is small but easy to get wrong. A wait near `Long.MAX_VALUE` wraps round to a negative time, which then looks like a deadline far in the past. A negative wait produces a deadline before the response even arrived. This is the class's own job, so it belongs here rather than in each caller.

I want two methods next to the constructor. `nextRequestTimeMillis(receivedAtMillis)` returns the earliest allowed time on whatever clock the caller uses. `isRequestAllowed(receivedAtMillis, nowMillis)` compares the current time against that deadline. I keep the clock outside the class instead of calling `System.currentTimeMillis()` inside it. The value stays pure data that is easy to test, and callers can use an elapsed-time clock if they prefer. I also leave the stored field untouched rather than clamping in the constructor. The field is public, and `equals`, `hashCode` and `toString` all report the raw value, so changing what gets stored would change what callers see today.

For the edge cases, a negative wait is treated as zero through `Math.max(0L, ...)`. Overflow is caught before the addition by comparing `receivedAtMillis > Long.MAX_VALUE - wait`. Because the wait is never negative at that point, `Long.MAX_VALUE - wait` cannot overflow itself. A negative `receivedAtMillis` simply adds without trouble. In the saturating case the deadline is `Long.MAX_VALUE`, so `isRequestAllowed` stays false for every realistic clock value. That matches the intent of an absurdly long wait. The comparison is `>=`, so the exact deadline instant already counts as allowed.

Here are some examples. With a wait of 3000 received at 1000, the deadline is 4000. `isRequestAllowed(1000, 3999)` is false and `isRequestAllowed(1000, 4000)` is true. Today a caller computing `1000 + 3000` gets the same 4000, so ordinary values do not move. With a wait of `Long.MAX_VALUE` received at 10, naive addition gives a large negative number, and a request would wrongly look allowed at once. The new method returns `Long.MAX_VALUE` instead. With a wait of -5 received at 1000, the deadline is 1000 rather than 995.

Nothing else in the class has to change apart from the header comment, which currently says the class only holds the value and compares by it. I extend that sentence to mention the deadline. Tests should pin the exact-deadline boundary, the clamping of negative waits, and saturation at `Long.MAX_VALUE` together with a negative receive time. They should also check that `equals` and `hashCode` still depend only on the raw field.

@@ -1,5 +1,6 @@
 /*
  * Holds the wait time read from a JSON response body and compares equal by that single value.
+ * It also turns that wait into the earliest time at which the next request may be sent.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 
     public WaitResponse(long waitTimeMillis) {
         this.nextRequestWaitMillis = waitTimeMillis;
+    }
+
+    /**
+     * Returns the earliest time, on the same clock as receivedAtMillis, at which the next request
+     * may be sent. A negative wait counts as no wait, and a sum past Long.MAX_VALUE stays at
+     * Long.MAX_VALUE instead of wrapping round to a time in the past.
+     */
+    public final long nextRequestTimeMillis(long receivedAtMillis) {
+        long wait = Math.max(0L, this.nextRequestWaitMillis);
+        if (receivedAtMillis > Long.MAX_VALUE - wait) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + wait;
+    }
+
+    /**
+     * Tells whether a request sent at nowMillis respects the wait of this response, which was
+     * received at receivedAtMillis. Both times must come from the same clock; the deadline itself
+     * already counts as allowed.
+     */
+    public final boolean isRequestAllowed(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= nextRequestTimeMillis(receivedAtMillis);
     }
 
     /**
